The axis labels on the two-day landscape chart are always drawn at one built-in text size, and a screen hosting the page cannot change it. Let the host choose the label size in pixels through `setScaleTextSize(int)`, for all three scales together, before or after the chart is built, with zero or less restoring the default. A new size may wait for the next redraw. Pages that never ask must look as they do now.

The page sizes its scale labels while it builds the chart. The horizontal scale, `scale3`, gets `res[3]` just before it goes to `curveGraph.addScale`, and the other two scales are probably sized from the same entry, which I should confirm. The scales are locals of `initView`, so once that method returns the page has no handle on them. A host that wants larger labels in landscape, for instance for a reader who finds the default too small, has nothing to call.

I want one public setter on the page that covers all three scales, because labels of different sizes around one chart would look like a mistake. A size passed to a constructor or read from an attribute would be awkward here: the constructors only forward to `super`, and the base class may well call `initView` from its own constructor, before this class could store anything. Changing the shared dimension array is worse, since other pages probably read it too. So the page keeps the three scales and the requested size, and the setter works in either order. If the scales exist, it resizes them at once; if not, the size waits and `initView` applies it after the last scale is added.

That possible early call also affects how the fields are declared. An explicit `= null` on the scale array would run after the super constructor and wipe out what `initView` had just stored, and the setter would then silently do nothing to the chart. I leave both fields without initializers and say why in a comment. The int then starts at 0, which conveniently means that no size was requested.

Suppose the default entry is 24. Today every page shows 24 on `scale3` and no call can alter that. With the setter, `setScaleTextSize(40)` on a built page passes 40 to each of the three scales, and a later `setScaleTextSize(0)` or `setScaleTextSize(-5)` passes 24 again, read from `CurveResourceConfig.dimensionPixels[3]`. Calling it with 40 before `initView` gives 40 once the chart is built. With no call at all, the check for a positive size fails and the scales keep what they were given during construction. Very large values are not capped; the host knows its own layout, and any limit I picked would be a guess.

The setter does not force a redraw. The page is a surface view, so a plain invalidate may not repaint the chart, and I would rather document that the size shows the next time the page is drawn. I still have to check that a scale picks up a changed size on that draw instead of holding on to earlier measurements. A test should pin down both call orders, the return to the default for zero and a negative value, that all three scales receive the size, and that an untouched page keeps its present one.

@@ -31,6 +31,12 @@
  */
 public class JgsTwoDayFenshiPage extends CurveSurfaceView {
 
+    // Neither field has an initializer: initView may already run from the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private CurveScale[] scales;
+    // Requested label size in pixels; zero or less means the default size.
+    private int scaleTextSize;
+
     public JgsTwoDayFenshiPage(Context context) {
         super(context);
     }
@@ -42,6 +48,26 @@
     public JgsTwoDayFenshiPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the text size, in pixels, of the labels on all three scales. Zero or less restores the
+     * default size. This may be called before or after initView; on a page that is already built
+     * the new size shows the next time the page is drawn.
+     */
+    public void setScaleTextSize(int textSize) {
+        scaleTextSize = textSize;
+        if (scales != null) {
+            applyScaleTextSize();
+        }
+    }
+
+    private void applyScaleTextSize() {
+        int size = scaleTextSize > 0 ? scaleTextSize : CurveResourceConfig.dimensionPixels[3];
+        for (CurveScale scale : scales) {
+            scale.setTextSizeIfChanged(size);
+        }
+    }
+
     @Override
     public void initView() {
         // res is indexed by the same fixed positions as in the five-day page, so margins and text
@@ -175,6 +201,13 @@
         scale3.setTextSizeIfChanged(res[3]);
         curveGraph.addScale(scale3);
 
+        // The scales are kept so that setScaleTextSize can reach them later; a size requested
+        // before this point is applied now.
+        scales = new CurveScale[] {scale1, scale2, scale3};
+        if (scaleTextSize > 0) {
+            applyScaleTextSize();
+        }
+
         // The header is attached through setRootView, and only the graph is added as a chart
         // child.
         chart.setRootView(baseView);
